The three link labels drawn by this content (privacy policy, user agreement and check for new version) always use a text size of 12. The value 12 is repeated in each of those three branches, and callers have no way to choose another. A screen that wants slightly larger or smaller links has to copy the whole label drawing elsewhere. Callers should be able to ask for a different positive size for these three labels. Existing callers must keep 12 without any change. The dialog-button labels must keep their current sizing.

Today every instance is built from two values, a color and a kind. `invoke` switches on kind and passes a fixed string to `androidx.compose.material3.t4_2.b` for each one. Kinds 0, 1 and 2 are the only branches that compute a size. Each does `long size = q5.c_2.getSp(12);` and passes that size with the constants 3078 and 131058. Every other branch passes 0L in that position, with 131066 and either 390 or 6. The 12 is written out three times and nothing outside the class can reach it.

The gap is plain once the callers are considered. Kinds 0 to 2 are used from the home screens with a link color, and those labels are the only ones where a size is chosen at all. A caller wanting a different link size would have to duplicate the three branches with a new literal. Color is already a constructor argument, so size is the natural next option for the same three kinds.

My plan is to keep the size in the instance, as the color is. A new final int field, `sizeSp`, holds the value, and a public constant `DEFAULT_SIZE_SP` holds 12 so the default is stated once. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor `TextButtonContent(long color, int kind, int sizeSp)`, passing the default. The three branches then call `q5.c_2.getSp(sizeSp)` instead of `q5.c_2.getSp(12)`. All existing callers use the two-argument form, so they compile unchanged and still get 12.

I keep the type as int because the current call passes an int literal to `getSp`. Passing an int field keeps exactly the same call shape and overload. A float or long would risk picking a different overload or needing a conversion I cannot check from here.

The option deliberately applies only to kinds 0 to 2. The branches that pass 0L are paired with 131066, and the file's own comment in case 0 warns to keep the size and that constant paired. The first flag argument also differs: 3078 for sized kinds, 390 or 6 for the others. Giving kinds 3 and above a size would mean choosing new flag values for each of them, and the code offers nothing to derive those from safely. So kinds 3 to 10 and the default branch ignore `sizeSp` entirely. The class comment and the new constructor's doc both say so, so nobody expects `new TextButtonContent(c, 7, 16)` to draw a bigger "确定".

For validation, the three-argument constructor rejects a `sizeSp` of zero or less with an IllegalArgumentException naming the value. A non-positive text size is never what a caller means. Failing at construction points at the caller, instead of surfacing later during composition. The check runs for every kind, not just 0 to 2. Making validity depend on kind would be surprising, and a caller passing a size to kind 7 has already made a mistake worth hearing about. The two-argument path always passes 12, so it can never throw.

Java requires `super(3)` to be the first statement, so the primary constructor is now the three-argument one. It calls `super(3)`, checks the size, then assigns kind, color and `sizeSp`. The two-argument constructor becomes a single `this(color, kind, DEFAULT_SIZE_SP)` call. The `kind` and `color` fields keep their names and stay public and final. The new field follows the same pattern so callers can read it.

Take the home screen's `new TextButtonContent(linkColor, 0)` as an example. Today it draws "📄 隐私政策" with the size from `getSp(12)` and the constants 3078, 0, 131058. With the new code it goes through the delegating constructor, `sizeSp` is 12, and the call is `getSp(12)` with the same text and constants, so nothing changes. `new TextButtonContent(linkColor, 2, 14)` cannot be written today. With the change it draws "🔄 检查新版本" with `getSp(14)`, still paired with 3078 and 131058.

A dialog caller such as `new TextButtonContent(color, 5)` behaves the same before and after. It still passes 0L, 390, 0 and 131066 with "立即升级". Adding a size there, as in `new TextButtonContent(color, 5, 20)`, changes nothing in the drawn call. The import prompt's kind 10 still falls into the default branch and draws "稍后再说" with 0L. `new TextButtonContent(color, 0, 0)` and `new TextButtonContent(color, 3, -1)` both throw IllegalArgumentException before any composition happens.

Several comments need mending because they would otherwise be false. The class header names `q5.c_2.getSp(12)` as the size source, and the case 0 comment says the size is computed "from the value 12". Both must now name `sizeSp` and its default. The constructor doc must mention that the two-argument form uses the default size. The kind 1 comment, "the same size and constants as kind 0", stays true because both branches read the same field. The kind 2 comment about being the last branch to pass a computed size also stays true.

A test should pin down five things. The two-argument constructor leaves `sizeSp` at 12, and `DEFAULT_SIZE_SP` equals 12. The three-argument constructor stores the given value. Zero and negative sizes throw for both a link kind and a dialog kind. For each of kinds 0 to 2 with a custom size, `getSp` is called with that size rather than 12. If the composition call can be captured, a test should also check that a dialog kind with a custom size still passes 0L and 131066.

@@ -2,8 +2,10 @@
  * Draws the label inside a text button, with kind choosing among eleven branches. Each branch
  * checks that the row scope is non-null, runs the skip test, and passes a fixed string and the
  * stored color to androidx.compose.material3.t4_2.b. Kinds 0 to 2 also pass a size from
- * q5.c_2.getSp(12) with 3078 and 131058. The remaining kinds pass 0L there, with 131066 and either
- * 390 or 6. Within this file's callers, AlertDialogContent uses kinds 3, 5 and 9.
+ * q5.c_2.getSp(sizeSp) with 3078 and 131058; sizeSp is 12 unless the caller picks another
+ * positive value through the three-argument constructor. The remaining kinds pass 0L there, with
+ * 131066 and either 390 or 6, and ignore sizeSp. Within this file's callers, AlertDialogContent
+ * uses kinds 3, 5 and 9.
  */
 package app.budget2;
 
@@ -15,20 +17,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextButtonContent extends Lambda implements Function3 {
+    /**
+     * The link label size in sp used by kinds 0 to 2 when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_SP = 12;
+
     public final int kind;
     /**
      * The same color is used for the label text in every kind.
      */
     public final long color;
+    /**
+     * Text size in sp for the labels of kinds 0 to 2. The other kinds pass 0L as the size and
+     * ignore this value.
+     */
+    public final int sizeSp;
 
     /**
      * kind is fixed at construction; 0 to 9 have their own branches, and every other value shares
-     * the default branch.
+     * the default branch. Kinds 0 to 2 use DEFAULT_SIZE_SP as their label size.
      */
     public TextButtonContent(long color, int kind) {
+        this(color, kind, DEFAULT_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 to 2 draw their label at sizeSp instead
+     * of DEFAULT_SIZE_SP. sizeSp must be positive for every kind; kinds 3 and above keep passing
+     * 0L as the size whatever value is given.
+     */
+    public TextButtonContent(long color, int kind, int sizeSp) {
         super(3);
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
         this.kind = kind;
         this.color = color;
+        this.sizeSp = sizeSp;
     }
 
     @Override
@@ -46,9 +71,9 @@
                     if ((flags & 0x51) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Only kinds 0 to 2 compute a size, from the value 12; the other branches
-                        // pass 0L in that position.
-                        long size = q5.c_2.getSp(12);
+                        // Only kinds 0 to 2 compute a size, from sizeSp (12 by default); the
+                        // other branches pass 0L in that position.
+                        long size = q5.c_2.getSp(sizeSp);
                         // Kind 0 draws the privacy-policy label. Here 131058 goes with a computed
                         // size, while every branch that passes 0L uses 131066, so keep the size
                         // and that constant paired when editing a branch.
@@ -66,7 +91,7 @@
                     if ((flags & 0x51) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        long size = q5.c_2.getSp(12);
+                        long size = q5.c_2.getSp(sizeSp);
                         // Kind 1 draws the user-agreement label with the same size and constants
                         // as kind 0.
                         androidx.compose.material3.t4_2.b("📋 用户协议", null, color, size, null, 0L,
@@ -83,7 +108,7 @@
                     if ((flags & 0x51) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        long size = q5.c_2.getSp(12);
+                        long size = q5.c_2.getSp(sizeSp);
                         // Kind 2 draws the check-for-new-version label, the last branch to pass a
                         // computed size.
                         androidx.compose.material3.t4_2.b("🔄 检查新版本", null, color, size,
